The group chat screen fails badly whenever something goes wrong. If it is opened without a group id, or while nobody is signed in, it crashes during start-up instead of telling the user why it cannot open. If the database rejects a typed message, the text stays in the box and nothing says it was never stored. If the live read is cancelled, the list freezes with no explanation. The user should get a short, readable message in each case, and the screen should close cleanly when it cannot work at all.

At the moment `onCreate` reads the `groupid` extra and then immediately asks `FirebaseAuth` for the current user and calls `getUid()` on the result. The comment above that line admits that `getCurrentUser()` returns null when nobody is signed in, but nothing acts on it. That case ends in a NullPointerException inside `onCreate`. A missing `groupid` is handled no better. The watcher and the value listener are still attached, and the first `child(groupid)` call with a null argument probably throws as soon as the root listener delivers its first snapshot, or on the first keystroke. Either way the user sees a crash dialog rather than a reason.

Both values are preconditions. Every path in this screen is keyed by them, so there is nothing useful the screen can show without them. I check them right after reading them. If either is missing, I show a message, call `finish()` and return before the text watcher or the database listener exist. `setContentView` has already run by then, which is harmless. An empty group id gets the same treatment as a null one, because `child("")` would address the parent node, not a group.

The write in `afterTextChanged` uses the one-argument `setValue`, so a rejected write, for example one denied by database rules, vanishes without a trace. The box keeps showing the text, and the other members never see it. I switch to the `setValue` overload that takes a `DatabaseReference.CompletionListener`. When it reports a non-null `DatabaseError`, the user is told the message could not be sent, along with `error.getMessage()`. I considered `addOnFailureListener` on the returned task. That would need a new tasks import, while the completion listener only needs `DatabaseReference`, which belongs to the database library this file already uses.

The complication is that a write goes out on every keystroke. If writes are being refused, typing ten characters would queue ten identical toasts that stay on screen for a long time after the user stops. So all failure messages go through one small helper. It keeps the last `Toast` in a field, cancels it before showing the next, and always shows the newest failure. The start-up checks use the same helper for consistency. Firebase delivers these callbacks on the main thread, so the field needs no synchronisation.

`onCancelled` is empty today, and its comment says the list just keeps what it last showed. That stays true: I do not clear the adapter, because stale rows are more useful than an empty list. But the cancellation reason, usually a permission error, is now shown through the same helper, and the comment is updated to say so. I deliberately leave `onDataChange` alone. Showing a message there whenever the group node is missing would fire on every change of the whole tree. Skipping members without a `Users` profile would change which rows appear, and that belongs to a separate decision.

Some examples. Opening the screen with no `groupid` extra and a signed-in user currently builds the view and then probably throws from `child(null)`. With the new lines it shows "This group could not be opened: no group was given" and finishes. Opening it signed out with `groupid` "g1" currently throws from `getUid()`. With the new lines it shows "Sign in to open this group chat" and finishes. Typing "hi" into a group where writes are denied currently leaves "hi" in the box and stores nothing. With the new lines the second failure replaces the first, and a single message reads "Your message could not be sent: " followed by the database's own text.

Nothing changes for a normal start. `GroupAdapter` starts this activity with an Intent, presumably carrying both extras as it does today, and the test helper `openTeam(me)` presumably signs in as `me` before opening a group. With both values present, the code after the checks runs exactly as before, and successful writes produce no message. The imports grow by `Toast`, `FirebaseUser` and `DatabaseReference`.

A test should pin down three things. Starting without a `groupid` finishes the activity without throwing. Starting while signed out does the same. A cancelled read leaves the previous adapter in place. If the test harness allows, it should also check that a failed write shows exactly one message even after several rapid edits.

@@ -18,10 +18,13 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.melvebex.hearme.Adapter.GroupChatUserAdapter;
@@ -39,18 +42,30 @@
     private String groupid;
     private String thisUser;
     private RecyclerView recyclerView;
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_chat);
 
-        // Every read and write below is keyed by this extra, so it has to be set before the
-        // watcher and the listener are attached further down.
+        // Every read and write below is keyed by this extra, so without it the screen cannot
+        // work; it is closed with a message before the watcher and the listener are attached.
         groupid = getIntent().getStringExtra("groupid");
+        if (groupid == null || groupid.isEmpty()) {
+            showError("This group could not be opened: no group was given");
+            finish();
+            return;
+        }
         // The screen needs a signed-in user: getCurrentUser() returns null when nobody is signed
-        // in.
-        thisUser = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // in, and the screen is then closed with a message.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            showError("Sign in to open this group chat");
+            finish();
+            return;
+        }
+        thisUser = currentUser.getUid();
         TextView name = findViewById(R.id.textView_groupchat_name);
         name.setText(getIntent().getStringExtra("groupname"));
         recyclerView = findViewById(R.id.recyclerView_groupchat_users);
@@ -74,7 +89,16 @@
             public void afterTextChanged(Editable s) {
                 // As in the single chat, each edit is stored at once
                 FirebaseDatabase.getInstance().getReference("Group Chats").child(groupid).child("members")
-                        .child(thisUser).child("message").setValue(editTextMessage.getText().toString());
+                        .child(thisUser).child("message").setValue(editTextMessage.getText().toString(),
+                                new DatabaseReference.CompletionListener() {
+                                    // A rejected write is reported, so the box never silently
+                                    // differs from what the other members see.
+                                    @Override
+                                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                        if (error != null)
+                                            showError("Your message could not be sent: " + error.getMessage());
+                                    }
+                                });
             }
         });
 
@@ -95,11 +119,20 @@
                 recyclerView.setAdapter(new GroupChatUserAdapter(GroupChatActivity.this, members, users.child(thisUser).getValue(User.class)));
             }
 
-            // A cancelled read is ignored, so the list keeps whatever it last showed.
+            // A cancelled read leaves the list as it last showed, and the reason is shown.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showError("The group chat could not be loaded: " + error.getMessage());
             }
         });
     }
+
+    // Shows a failure, replacing any earlier failure message still on screen so that a run of
+    // failed writes does not queue one toast per keystroke.
+    private void showError(String message) {
+        if (errorToast != null)
+            errorToast.cancel();
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
 }
